The switch-screen tests cover Wi-Fi far more thoroughly than Bluetooth. The Bluetooth test never checks the starting summary. It never checks that the switch is disabled while the radio changes state. After turning Bluetooth off it never confirms the switch and summary follow, and it never covers Bluetooth being turned on from outside the screen. The Wi-Fi test skips the disabled check when turning off and never covers a connection that drops. No test builds the screen with the radios already on. The touch test does not show that a matching timeout is named again. These gaps should be closed.

This test class drives the Wi-Fi and Bluetooth switch screen and the touch-delay dialog under Robolectric. The Wi-Fi test is the thorough one. It starts with Wi-Fi off, clicks the switch, and checks that the switch is disabled until the test sends WIFI_STATE_CHANGED_ACTION itself. It then checks the "connecting" summary and fakes a connection through the WifiInfo and ConnectivityManager shadows, so the summary names the SSID. It turns Wi-Fi off, turns it back on from outside the screen, and finally taps the row.

The Bluetooth test is much thinner. It disables the adapter, builds the screen and checks that the switch is unchecked. It clicks the switch, sends ACTION_STATE_CHANGED with STATE_ON by hand, idles the looper, and checks the switch is enabled and the summary reads wifi_display_summary_on. It clicks again and asserts only that adapter.isEnabled() is false. No STATE_OFF broadcast is sent after that second click, so the switch and summary are never checked afterwards. The initial summary is never checked either. The disabled-between-click-and-broadcast state is not asserted, although the comment in the test says the switch becomes enabled again only after the broadcast. Bluetooth being turned on outside the screen is not tried at all.

The Wi-Fi test has two smaller holes. After the second click, which turns Wi-Fi off, it asserts the radio is off and goes straight to the broadcast. It skips the assertFalse(wifiSwitch.isEnabled()) that the first click has. The comment there is general ("Between the click and the state broadcast the switch stays disabled"), so the off direction deserves the same check. The test also only ever moves the connection towards connected. Nothing shows that the summary stops naming the network once the Wi-Fi network info goes back to disconnected while the radio stays on.

No test builds the screen with the radios already on. Every switch test starts from off, so a screen that always started unchecked, or read the state only when a broadcast arrived, would pass. A case that enables both radios before setup() and checks that both switches come up checked and enabled, with the right summaries, covers the other starting state.

In the touch test, choice 1 stores 1000 ms and the summary reads "Medium". Writing 700 and resuming empties the summary. The test stops there. It does not show the summary recovers when a matching value comes back, so a screen that cleared the summary once and never refilled it would pass. Writing 1000 back and pausing and resuming again should give "Medium" once more. I do not add cases for the other list items, because only choice 1's value and name are stated in the test. Guessing the others would pin values I cannot ground.

For Bluetooth I want the same shape the Wi-Fi test already uses, so I add a small broadcastBluetoothState helper next to broadcastWifiState. It sends ACTION_STATE_CHANGED with EXTRA_STATE and idles the main looper. The existing inline broadcast in the Bluetooth test becomes a call to it. The behaviour is the same, but the three Bluetooth broadcasts read the same way as the Wi-Fi ones. I could keep copying the inline intent three times, but the file already chose a helper for Wi-Fi, and matching it keeps the two tests comparable.

The Bluetooth test then grows in three steps. First, right after the screen is built, it asserts the summary reads wifi_display_summary_off. That string is paired with wifi_display_summary_on, which the test already expects in bluetooth_summary_textView, so the screen probably uses the pair for both radios. Second, after the first click and before the STATE_ON broadcast, it asserts assertFalse(bluetoothSwitch.isEnabled()), which is what the existing comment promises. Third, after the second click, it asserts the switch is disabled, sends STATE_OFF, and checks the switch is enabled, unchecked and showing the off summary. It then calls adapter.enable() from outside the screen, sends STATE_ON, and checks the switch is checked and the summary on again. The row tap stays last, unchanged.

For Wi-Fi, the second click gains the missing assertFalse(wifiSwitch.isEnabled()). A new step goes just before the row tap, when Wi-Fi is on and the SSID is shown. It replaces the Wi-Fi network info with a DISCONNECTED ShadowNetworkInfo and pauses and resumes the screen. The summary should then return to wifi_display_status_connecting. This uses only calls the test already makes in the same way: setNetworkInfo, ShadowNetworkInfo.newInstance and controller.pause().resume(). The test already depends on the pause/resume re-read, and the existing comment says connected network info plus an SSID is what makes the summary name the network.

Order matters here. The "turned on elsewhere" step relies on the connection info and connected network info still being in place, as its comment says. So the disconnect must come after it and before the row tap. Placed there, the row tap still finds Wi-Fi settings as the next started activity, because nothing in the new step starts an activity.

The new starting-state test calls wifi.setWifiEnabled(true) and BluetoothAdapter.getDefaultAdapter().enable() before Robolectric.buildActivity(...).setup(). It then checks both switches are checked and enabled, the Bluetooth summary is wifi_display_summary_on, and the Wi-Fi summary is wifi_display_status_connecting. That last expectation follows from the Wi-Fi test itself. With Wi-Fi enabled and no connected network faked, the summary says connecting, and this test fakes no connection. The shadow's Wi-Fi network info is probably disconnected by default, which is what the existing Wi-Fi test already relies on after its first broadcast. I keep it a separate test rather than folding it into the others. Each existing switch test deliberately fixes the off state before building the screen, and mixing the two starting states in one method would blur which assertion fails.

With the present lines, the Bluetooth sequence reaches "click, click" and asserts only adapter.isEnabled() == false. A screen that left the switch disabled forever after turning Bluetooth off would pass. With the new lines, the same screen fails at assertTrue(bluetoothSwitch.isEnabled()) after the STATE_OFF broadcast. For the touch case, the present lines end with Settings.Secure LONG_PRESS_TIMEOUT = 700 and a summary of "". The new lines write 1000, resume, and expect "Medium". That is the same value and name the dialog's choice 1 produced a few lines earlier.

Edge cases are mostly about broadcast timing. The tests send state broadcasts themselves, so every disabled assertion sits strictly between a click and the matching broadcast, with no looper idle in between. Robolectric's adapter may or may not send its own broadcast on disable() and enable(). Sending the broadcast explicitly keeps the test deterministic either way, and it matches the Wi-Fi helper's comment about handling the change at a chosen point. All new assertions check that state follows the radio, and no existing check is removed or loosened.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, BluetoothAdapter, Switch and Intent are already imported. The class header comment still describes what the tests do, because the new cases toggle radios, send broadcasts, fake connections through the same shadows, and read Settings.Secure and summaries back. Nothing outside the test class changes, and no production name is touched.

@@ -51,6 +51,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The broadcast the platform sends when the Bluetooth radio settles. */
+    private void broadcastBluetoothState(int state) {
+        // Sent by the test after each toggle, like the Wi-Fi one, so the switch can be checked
+        // while it waits for the radio.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void wifiSwitchTurnsWifiOnAndOffAndTheSummaryFollowsTheConnection() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
@@ -87,6 +95,8 @@
 
         wifiSwitch.performClick();
         assertFalse(wifi.isWifiEnabled());
+        // Turning off waits for the broadcast as well.
+        assertFalse(wifiSwitch.isEnabled());
         broadcastWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertTrue(wifiSwitch.isEnabled());
         assertEquals(app.getString(R.string.wifi_display_summary_off), text(screen, R.id.wifi_summary_textView));
@@ -99,6 +109,14 @@
         // network name back.
         assertEquals(wifi.getConnectionInfo().getSSID(), text(screen, R.id.wifi_summary_textView));
 
+        // The connection drops while Wi-Fi stays on, so the summary goes back to connecting.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.DISCONNECTED));
+        controller.pause().resume();
+        assertTrue(wifiSwitch.isChecked());
+        assertEquals(app.getString(R.string.wifi_display_status_connecting), text(screen, R.id.wifi_summary_textView));
+
         screen.findViewById(R.id.wifi_layout).performClick();
         // Tapping the row outside the switch opens the platform's Wi-Fi settings activity.
         assertEquals("com.android.settings.wifi.WifiSettings",
@@ -113,23 +131,57 @@
         WifiBluetoothSetting screen = Robolectric.buildActivity(WifiBluetoothSetting.class).setup().get();
         Switch bluetoothSwitch = screen.findViewById(R.id.bluetooth_switch);
         assertFalse(bluetoothSwitch.isChecked());
+        assertEquals(app.getString(R.string.wifi_display_summary_off), text(screen, R.id.bluetooth_summary_textView));
 
         bluetoothSwitch.performClick();
         assertTrue(adapter.isEnabled());
+        // Between the click and the state broadcast the switch stays disabled.
+        assertFalse(bluetoothSwitch.isEnabled());
         // The test sends STATE_ON itself; the switch is enabled again and the summary turns on
         // only after the broadcast is handled.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
         assertTrue(bluetoothSwitch.isEnabled());
         assertEquals(app.getString(R.string.wifi_display_summary_on), text(screen, R.id.bluetooth_summary_textView));
 
         bluetoothSwitch.performClick();
         assertFalse(adapter.isEnabled());
+        assertFalse(bluetoothSwitch.isEnabled());
+        broadcastBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(bluetoothSwitch.isEnabled());
+        assertFalse(bluetoothSwitch.isChecked());
+        assertEquals(app.getString(R.string.wifi_display_summary_off), text(screen, R.id.bluetooth_summary_textView));
+
+        // turned on elsewhere, the switch and the summary follow the broadcast
+        adapter.enable();
+        broadcastBluetoothState(BluetoothAdapter.STATE_ON);
+        assertTrue(bluetoothSwitch.isChecked());
+        assertEquals(app.getString(R.string.wifi_display_summary_on), text(screen, R.id.bluetooth_summary_textView));
 
         screen.findViewById(R.id.bluetooth_layout).performClick();
         assertEquals("com.android.settings.bluetooth.BluetoothSettings",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesStartCheckedWhenTheRadiosAreAlreadyOn() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Both radios are on before the screen is built, so it has to read them rather than wait
+        // for a broadcast.
+        wifi.setWifiEnabled(true);
+        adapter.enable();
+        WifiBluetoothSetting screen = Robolectric.buildActivity(WifiBluetoothSetting.class).setup().get();
+        Switch wifiSwitch = screen.findViewById(R.id.wifi_switch);
+        Switch bluetoothSwitch = screen.findViewById(R.id.bluetooth_switch);
+
+        assertTrue(wifiSwitch.isChecked());
+        assertTrue(wifiSwitch.isEnabled());
+        // No connection is faked, so Wi-Fi is on but still connecting.
+        assertEquals(app.getString(R.string.wifi_display_status_connecting), text(screen, R.id.wifi_summary_textView));
+
+        assertTrue(bluetoothSwitch.isChecked());
+        assertTrue(bluetoothSwitch.isEnabled());
+        assertEquals(app.getString(R.string.wifi_display_summary_on), text(screen, R.id.bluetooth_summary_textView));
     }
 
     @Test
@@ -150,5 +202,10 @@
         // A 700 ms timeout matches none of the dialog's choices, so after resume the summary is
         // empty.
         assertEquals("", text(touch, R.id.tap_hold_delay_summary_textView));
+
+        // Once a matching timeout comes back, the summary names it again.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LONG_PRESS_TIMEOUT, 1000);
+        controller.pause().resume();
+        assertEquals("Medium", text(touch, R.id.tap_hold_delay_summary_textView));
     }
 }
